A month header counts a medical record without a timestamp as if it were made right now, so it silently inflates the current month's total. Someone looking at that section cannot tell real entries for the month from ones that merely lack a date. The header should also report how many of the records in its count are undated, so a section can say so. That number must never exceed the count, and all undated records in one header should be placed by the same moment. A header made from a ready name and count reports zero. Titles, counts and existing ways of building a header stay as they are.

The header carries a name and a count, and the count mixes two kinds of record. In the counting loop, a record whose getTimestampMs is null gets System.currentTimeMillis() as its time, so it lands in whatever month is current. The comment there says as much. Once the loop is done, nothing remains to show that some of the total rests on that assumption, and getCount returns one plain number.

For medical records this matters, because a date is part of what the entry means. A section for the current month can look busier than it is, purely because some entries were never dated. I do not want to drop those entries from the count, since they would then probably disappear from every month's total and the existing numbers would shift. Keeping the count and saying how much of it is undated gives a screen what it needs without changing what it already displays.

Take a list with two records stamped in mid-March 2024 and one with no timestamp, and a header for March 2024 built on 20 March 2024. Today getCount gives 3 and there is no way to learn more. With the new getter, getCount still gives 3 and getUndatedCount gives 1. A February 2024 header built from the same list at the same moment gives 0 for both, because the undated record is placed in March and does not match.

The simplest route is to let countOf do the second tally as well, with a flag that makes it pass over records that have a timestamp. The month and year matching then stays in one place, and an undated record is included in the second number by exactly the rule that put it in the first. Simply counting null timestamps across the list would be wrong: the February header above would claim one undated record out of a total of zero. A separate method with its own copy of the matching would work, but the two copies could drift apart.

Two tallies raise a question about the clock. The present loop reads the time afresh for each undated record. If the undated tally did that too, a header built across midnight at the end of a month could place the same record in one month for the first tally and in the next month for the second. So I read the time once, in the public constructor that takes the reference and the list, and hand it to a private constructor that passes it to both tallies. The only effect on the existing count is that all undated records in a header now share one instant, which differs from today only if the month turns while the header is being built.

The weak reference needs similar care, because it can be cleared between the tallies. A cleared reference matches nothing, so whichever tally runs later can only come out lower for that reason. Java evaluates constructor arguments left to right, so I put the title first, then the full count, then the undated count. Clearing the reference part way can therefore make the undated number too small, but cannot push it above the count. The title staying first also keeps its null checks ahead of both tallies.

The public constructor that takes a name and a count has no records to inspect, so it reports zero undated. It delegates to a private constructor with three values, which holds the null check on the name and sets all the fields. I keep that one private because nothing needs to supply an undated number by hand, and a public version would let someone pass one larger than the count.

Callers are unaffected. The record list view model builds headers from a weak reference and a list of records, and the section view holder reads getMonthName and getCount; both keep working as they do. Displaying the new number is a separate decision for that screen. The price is a second walk over the list per header, which I accept for what are probably short lists, given that the alternative is returning two results from one static helper and unpacking them in a constructor call.

A few comments have to follow. The opening comment speaks of a title and a count and says the constructor builds both, so it should cover the third value. The one beside the null timestamp should say that the time is shared rather than taken per record. An empty list still gives zero for both numbers through the early exit in countOf.

Tests should pin the mixed list for the current month, the same list for another month with both numbers at zero, and a list where every record is dated, which must give zero undated and an unchanged count. I would also check a list made only of undated records, where the two numbers are equal, a cleared reference, where both are zero, and the name and count constructor.

@@ -1,8 +1,9 @@
 /*
- * Sums up a month of medical records as a title and a record count. The convenience constructor
- * builds both from a Calendar held through a WeakReference. titleOf formats that calendar's month
- * and year, and countOf walks the DTO list to count the records dated in the same month and year.
- * Each helper reads the reference on its own.
+ * Sums up a month of medical records as a title, a record count and the number of undated records
+ * within that count. The convenience constructor builds all three from a Calendar held through a
+ * WeakReference. titleOf formats that calendar's month and year, and countOf walks the DTO list to
+ * count the records dated in the same month and year, once for all records and once for the undated
+ * ones. Each helper reads the reference on its own.
  */
 package ui.medical_records;
 
@@ -21,17 +22,32 @@
 public final class MonthHeader {
     private final int count;
     private final String monthName;
+    private final int undatedCount;
 
     public MonthHeader(String monthName, int count) {
+        this(monthName, count, 0);
+    }
+
+    private MonthHeader(String monthName, int count, int undatedCount) {
         Intrinsics.checkNotNullParameter(monthName, "monthName");
         this.monthName = monthName;
         this.count = count;
+        this.undatedCount = undatedCount;
     }
 
     public MonthHeader(WeakReference<Calendar> calRef, List<MedicalRecordDto> data) {
+        // The clock is read once, so both counts place undated records in the same month.
+        this(calRef, data, System.currentTimeMillis());
+    }
+
+    private MonthHeader(WeakReference<Calendar> calRef, List<MedicalRecordDto> data, long nowMs) {
         // Java evaluates the arguments left to right, so titleOf's null checks on calRef and data
-        // run before countOf uses them.
-        this(titleOf(calRef, data), countOf(calRef, data));
+        // run before countOf uses them. The undated count comes last: if the reference is cleared
+        // on the way, it can only come out too low, never above the full count.
+        this(
+                titleOf(calRef, data),
+                countOf(calRef, data, nowMs, false),
+                countOf(calRef, data, nowMs, true));
     }
 
     /**
@@ -47,8 +63,10 @@
         return month + " " + (cal2 != null ? Integer.valueOf(cal2.get(Calendar.YEAR)) : null);
     }
 
-    // Counts the records that fall in the referenced calendar's month and year.
-    private static int countOf(WeakReference<Calendar> calRef, List<MedicalRecordDto> data) {
+    // Counts the records that fall in the referenced calendar's month and year. With undatedOnly
+    // set, records that have a timestamp are left out.
+    private static int countOf(
+            WeakReference<Calendar> calRef, List<MedicalRecordDto> data, long nowMs, boolean undatedOnly) {
         Iterable<MedicalRecordDto> records = data;
         // Because data is a List, an empty list returns 0 here without reading the calendar
         // reference.
@@ -60,9 +78,12 @@
                 // count toward the next month on a device ahead of UTC.
                 Calendar cal = Calendar.getInstance();
                 Long timestampMs = record.getTimestampMs();
-                // A record without a timestamp is taken as now, so it only counts toward the
-                // current month.
-                cal.setTimeInMillis(timestampMs != null ? timestampMs.longValue() : System.currentTimeMillis());
+                if (undatedOnly && timestampMs != null) {
+                    continue;
+                }
+                // A record without a timestamp is taken as nowMs, the moment the header is built,
+                // so it only counts toward the current month.
+                cal.setTimeInMillis(timestampMs != null ? timestampMs.longValue() : nowMs);
                 boolean matches = false;
                 Calendar cal2 = calRef.get();
                 // Month and year must both match. If the reference has been cleared, nothing matches
@@ -94,4 +115,12 @@
     public final int getCount() {
         return this.count;
     }
+
+    /**
+     * Gives how many of the records in {@link #getCount()} have no timestamp and were placed in
+     * this month by the current time. It is 0 for a header built from a ready name and count.
+     */
+    public final int getUndatedCount() {
+        return this.undatedCount;
+    }
 }
